With auto height on, BetterViewPager sizes itself from a page's natural height but gets the result wrong in several common layouts. Pages are measured against the pager's full width even when it has horizontal padding. The pager's vertical padding is not added, so content is clipped. A parent's wrap_content limit is ignored, so the pager can grow past the space it was given. A current page that has since been detached still decides the height. Auto height should follow the page actually shown, fit the pager's padding and the parent's bounds, and accept an optional maximum set with setMaxAutoHeight.

Today onMeasure only acts when isAutoHeight is true and the height mode is not EXACTLY. It measures either currentView or every child with the pager's own widthMeasureSpec and an UNSPECIFIED height. It then turns the largest measured height into an EXACTLY spec for super.onMeasure. The idea is sound, but the numbers it feeds to super do not describe the space the pages really get.

The first gap is padding. The height handed to super is the bare page height. ViewPager probably lays pages out inside its padding, so the area a page receives is that height minus paddingTop and paddingBottom. Take a pager with 16px padding top and bottom and a page whose content is 320px tall. Today the spec becomes EXACTLY 320, the page area is about 288, and the bottom 32px of the page are cut off. The width has the same flaw. The page is measured with the pager's full width spec, but it is probably laid out in the width minus paddingLeft and paddingRight. Text that wraps differently in the narrower width then reports a height that does not match what is drawn.

The second gap is the parent's limit. When the mode is AT_MOST, as with wrap_content inside a bounded parent, the current code ignores the size in that spec and forces EXACTLY to whatever the page wants. Take a 500px page with an AT_MOST 400 spec. The pager asks for exactly 500, which breaks the contract of AT_MOST and can push siblings or overflow the parent. Along the same lines, a banner host often wants a ceiling regardless of the parent. Today there is no way to say "grow with content, but never beyond N pixels".

The third gap is staleness. IndexMenuAdapter hands fragment.getView() to measureCurrentView, and that reference stays in currentView until the next call. If that page is later removed from the pager, currentView still wins and the pager keeps the height of a view that is no longer shown. The loop branch has a smaller version of the same issue: it measures GONE children, which ViewPager itself skips.

I want one coherent measuring pass rather than scattered patches. onMeasure keeps its existing entry condition, so EXACTLY specs stay untouched and isAutoHeight false still goes straight to super. Inside that branch, I derive a child width spec once. If the width mode is UNSPECIFIED, there is no size to subtract padding from, so the original spec passes through. Otherwise the spec is the width minus horizontal padding, clamped at 0, in EXACTLY mode. A small helper measures a page with that width and an UNSPECIFIED height, which keeps the existing "natural height" behaviour. A second helper decides whether a view counts as a page: it must be non-null, have this pager as its parent, and not be GONE.

currentView is used only when it passes that check. Otherwise the loop over children runs, skipping children that fail it. That replaces the raw currentView null test in the loop condition with a boolean computed once. If the fragment view is null, which is the case the current code already handles, the behaviour stays the same. A detached currentView now falls back to the tallest attached page instead of dictating a stale height.

After a positive height is found, I add paddingTop and paddingBottom. Then I apply the new maximum if it is above 0. Last, I clamp to the spec size when the mode is AT_MOST. The maximum and the AT_MOST clamp both take a minimum, so the stricter of the two always wins whatever their order. Putting the padding inside the maximum makes the number mean "total pager height", which matches what a caller sets in a layout. The existing rule that a height of 0 keeps the original spec stays as it is. The check runs before padding is added, so a pager with padding but empty pages still falls back to the incoming spec rather than becoming padding-tall.

With the new lines, the first example gives 320 + 32 = 352. Under an AT_MOST 400 that stays 352, so the page gets its full 320. The second example gives 500 + 32 = 532, which the AT_MOST clamp brings down to 400. With setMaxAutoHeight(300) and no parent limit, the same page yields 300. With UNSPECIFIED height, as in a scrolling parent, only the optional maximum applies, because there is no parent size to respect.

I considered adding the max as a constructor attribute, but the class has no attribute parsing, and its other knobs are plain setters that call requestLayout. A setter keeps the same style and needs no resources. The default of 0 means "no bound", so existing callers see no ceiling they did not ask for. I also considered adding decor views to the skip list. But ViewPager reserves space for decor views outside the page area, so simply dropping them would need extra height bookkeeping. That is beyond what this task is about, and I leave them measured as they are now.

Comments need to follow. The file header says sizing depends on two fields; it becomes three, and the header gains a note about padding and the AT_MOST limit. The currentView doc now says a detached or gone view also triggers the fallback. The setIsAutoHeight doc mentions padding, the parent's limit and the maximum. The loop comment changes to say it runs when no usable current view exists.

Tests should pin down a few cases. Vertical padding must be added around the page height. AT_MOST must clamp while UNSPECIFIED does not. The maximum must apply in all non-EXACTLY modes, and 0 or negative must mean no bound. An EXACTLY height must still pass through unchanged. A currentView removed from the pager must no longer decide the height. GONE children must not affect the loop's maximum. A pager with horizontal padding must measure pages at the narrower width. The callers' use of measureCurrentView and the field type in CyclePageActivity are unaffected, because no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager in two ways: it can size its own height from page content when the height spec
  * is not exact, and it catches IllegalArgumentException thrown while handling touches and reports
- * the event as unhandled. Height sizing depends on two fields set from outside. Each setter calls
- * requestLayout, so onMeasure runs again with the new state.
+ * the event as unhandled. Height sizing depends on three fields set from outside. Each setter calls
+ * requestLayout, so onMeasure runs again with the new state. The measured height includes the
+ * pager's vertical padding and never exceeds an AT_MOST limit from the parent.
  */
 package android.support.v4.widget;
 
@@ -22,8 +23,12 @@
 
     private boolean isAutoHeight;
     /**
-     * Page whose height decides the pager height when set; while it is null, the tallest attached
-     * child is used instead.
+     * Upper bound in pixels for the auto height, padding included; 0 or less means no bound.
+     */
+    private int maxAutoHeight;
+    /**
+     * Page whose height decides the pager height when set and still attached to this pager; while
+     * it is null, detached or gone, the tallest attached page is used instead.
      */
     private View currentView;
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * With a wrap_content height, true makes the pager as tall as its tallest page instead of
+     * With a wrap_content height, true makes the pager as tall as its tallest page plus vertical
+     * padding, kept within the parent's limit and any maximum from setMaxAutoHeight, instead of
      * taking no height.
      */
     public void setIsAutoHeight(boolean isAutoHeight) {
@@ -52,31 +58,72 @@
         requestLayout();
     }
 
+    /**
+     * Caps the height chosen by auto height, padding included. 0 or less removes the cap.
+     */
+    public void setMaxAutoHeight(int maxAutoHeight) {
+        this.maxAutoHeight = maxAutoHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An EXACTLY spec, such as a fixed size or match_parent inside a sized parent, is left
         // alone, so auto height only changes wrap_content-like specs.
-        if (isAutoHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (isAutoHeight && heightMode != MeasureSpec.EXACTLY) {
+            int childWidthSpec = getPageWidthMeasureSpec(widthMeasureSpec);
             int height = 0;
-            if (currentView != null) {
-                // An UNSPECIFIED height lets the page report its natural height, e.g. a page whose
-                // content is 320px tall measures 320 whatever the pager's limit is.
-                currentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = currentView.getMeasuredHeight();
+            boolean useCurrent = isMeasurablePage(currentView);
+            if (useCurrent) {
+                height = measurePageHeight(currentView, childWidthSpec);
             }
-            // This loop only runs when no current view is set. It takes the maximum over attached
-            // children, so pages the adapter has not created yet are not counted.
-            for (int i = 0; currentView == null && i < getChildCount(); i++) {
-                getChildAt(i).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, getChildAt(i).getMeasuredHeight());
+            // This loop only runs when no usable current view is set. It takes the maximum over
+            // attached, non-gone children, so pages the adapter has not created yet are not counted.
+            for (int i = 0; !useCurrent && i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (isMeasurablePage(child)) {
+                    height = Math.max(height, measurePageHeight(child, childWidthSpec));
+                }
             }
             // A height of 0, from no children or empty pages, keeps the original spec instead of
             // forcing a zero-height pager.
             if (height > 0) {
+                height += getPaddingTop() + getPaddingBottom();
+                if (maxAutoHeight > 0) {
+                    height = Math.min(height, maxAutoHeight);
+                }
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width pages get inside the pager's horizontal padding; an UNSPECIFIED width passes through.
+     */
+    private int getPageWidthMeasureSpec(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * An UNSPECIFIED height lets the page report its natural height, e.g. a page whose content is
+     * 320px tall measures 320 whatever the pager's limit is.
+     */
+    private int measurePageHeight(View page, int childWidthSpec) {
+        page.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    private boolean isMeasurablePage(View view) {
+        return view != null && view.getParent() == this && view.getVisibility() != View.GONE;
     }
 
     @Override
